The code that draws the registration row is harder to follow than it needs to be. The reference named `titleRef` belongs to the icon, and the one named `bodyRef` belongs to the title, so comments have to correct the names. The steps that keep the title constraints, the action constraints and the click handler between passes are written out three times, in differing forms. Please rewrite this part so that names match the elements they position and the keep-or-rebuild rule is stated once. What the row draws, and when each value is rebuilt, must stay the same.

The row has three elements, an icon, a title text and an action button, and each one is tied to a reference taken from `refs`. The names do not follow the elements. `refs.a()` is stored as `titleRef` but is used for `iconModifier`, and `refs.b()` is stored as `bodyRef` but is used for `titleModifier`. Only `actionRef` says what it positions.

The present comments show the cost of this. One explains that the title text is attached to `bodyRef` while its constraint block reads `titleRef`, the icon's reference. Another explains that the first argument of `RegistrationBodyConstraints` lands in a field called `titleRef` although the local passed there is `bodyRef`. Both comments exist mainly to undo the names. A maintainer who trusts the names instead could easily attach an element to the wrong reference, and the compiler probably would not object, because the references most likely share one type.

The second difficulty is repetition. The title constraints, the action constraints and the click handler all follow the same steps: call `composer.u` with a fixed integer, pass each key to `composer.I`, read `composer.v()`, rebuild and store with `composer.o` if a key changed or the slot holds `h_2.a_2.b`, then call `composer.H()`. The title does this with two named booleans, the action with an array and a loop, and the click handler with a single boolean. A reader has to compare the three forms to see that the rule is the same.

I start with the names. `refs.a()` becomes `iconRef` and `refs.b()` becomes `titleRef`. I also rename `titleSpacer` to `actionBase`, because its only visible role is to be the modifier that `actionModifier` starts from. The name `titleRef` therefore changes its meaning, so every use of the old `titleRef` and `bodyRef` has to move in the same step. A leftover use of the old `titleRef` would still compile and would position the title or the button wrongly.

The mapping is mechanical. The icon modifier takes `iconRef`. The title modifier takes `titleRef`, and its block is built from `iconRef` and `text`. The action block is built from `titleRef`, `iconRef`, `actionText` and `onClick`, in that order, which passes the same objects in the same positions as `bodyRef`, `titleRef`, `actionText` and `onClick` do today. The argument now called `titleRef` also agrees with the field name that the existing comment mentions, so that comment can shrink to the two facts worth keeping: which reference the first call uses, and which one the offset-12 link uses.

For the repeated steps I add one private function, `rememberKeyed`, which takes the composer, the integer for `composer.u`, the keys and a block that builds the value. The loop in the action block is the right model for it, since it already handles any number of keys. The title becomes a call with two keys, the action a call with four, and the click handler a call with one. The integers 511388516, -568225417 and 1157296644 stay with the same three values, so each value keeps the integer it has now.

One detail must survive the move. The title code carries a comment saying that `or` evaluates both sides, so `composer.I` runs for both keys on every pass. The composer probably relies on the same sequence of calls each time, so a short-circuiting `||` or a call to `any` would be a mistake here: either one stops at the first changed key. The shared loop uses `changed or composer.I(key)`, and the comment moves there, where it applies to all three values.

Take a pass in which `composer.I` returns true for the icon's reference and false for `text`. Today `changedTitle` is true, `composer.I(text)` still runs, and `changedTitleText` is false or true, which is true, so the title block is rebuilt. With the shared function, `changed` becomes true on the first key, the second key is still passed to `composer.I`, and true or false leaves `changed` true. The block is rebuilt and stored once in both cases, after the same two `composer.I` calls in the same order.

Now take a pass in which no key changes. If the slot already holds a click handler, `changedClick` is false today, the comparison with `h_2.a_2.b` is false, and the held object goes to `x_2.c`. In the new code `changed` stays false after the single key `onClick`, the same comparison fails, and the same object is returned. If the slot holds `h_2.a_2.b` instead, both versions build a `RegistrationActionClick` and hand it to `composer.o`. A null `onClick` is simply a key like any other, as it is now, so the keys are typed `Any?`.

I considered extracting a separate function for each of the icon, title and action. That would need explicit parameter types for the references and modifiers, and it would still leave the keep-or-rebuild steps written three times. Keeping the drawing in `invoke` and sharing only the repeated steps addresses the actual duplication with less movement, and the order of calls on the composer remains easy to check.

The function is `inline`, so the build block needs no lambda object of its own on each pass. The `vararg` does create a small array per call, which the action block already does through `arrayOf` but the title and the click handler do not. For two extra short arrays in a pass I accept that in exchange for having one rule.

Types improve a little as well. Today each value leaves the slot through a cast at its point of use. With a declared type on each result, the compiler checks that the built object really is a `Function1<d_2, Unit>` or a `Function0<Unit>`, and the only unchecked cast is the one inside `rememberKeyed`. This relies on the three classes declaring those function types, which is probably so, because the present casts have to succeed when the row is drawn. The header comment also needs an update, since it describes the storing and reading as done separately for each value.

A test should pin the behaviour that must not move. With a recording composer, it should check that the title makes two `composer.I` calls, the action four and the click handler one, even when the first key reports a change. It should also check that an unchanged pass reuses the same objects and that a slot holding `h_2.a_2.b` leads to exactly one `composer.o` call per value. A layout check that the title still sits against the icon would catch a mix-up in the renamed references, which is the main risk of this work.

@@ -1,9 +1,9 @@
 /*
  * Draws one registration row in a constraint layout: an icon, a title text and a clickable action
  * label. Each is tied to a reference from `layout.h()` through constraint blocks in this package.
- * The title block, the action block and the click handler are each stored with `composer.o` and
- * read back through `composer.v()`. Each is rebuilt only when one of its keys changes or the slot
- * holds `h_2.a_2.b`. After drawing, it compares `layout.b` with the value read before
+ * The title block, the action block and the click handler are each kept in a composer slot by
+ * `rememberKeyed`. Each is rebuilt only when one of its keys changes or the slot holds
+ * `h_2.a_2.b`. After drawing, it compares `layout.b` with the value read before
  * `layout.i()`, and hands `onReset` to `i0_2.h` only when the two differ.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.locations.modules
@@ -46,65 +46,42 @@
             val layoutRevision = layout.b
             layout.i()
             val refs = layout.h()
-            val titleRef = refs.a()
-            val bodyRef = refs.b()
+            val iconRef = refs.a()
+            val titleRef = refs.b()
             val actionRef = refs.c()
 
             val modifier = g_2.a
-            val iconModifier = l_2.f(modifier, titleRef, RegistrationIconConstraints)
+            val iconModifier = l_2.f(modifier, iconRef, RegistrationIconConstraints)
 
             val tint = ThemeColors.Ink
             // For example, `changedFlags` = 6 gives (6 and 14) or 3120, which is 3126.
             j1_2.b(icon, null, iconModifier, tint, composer, (changedFlags and 14) or 3120, 0)
 
             // Title
-            composer.u(511388516)
-            // Kotlin's `or` evaluates both sides, so `composer.I` runs for both `titleRef` and
-            // `text` on every pass, even when the first call already returned true.
-            val changedTitle = composer.I(titleRef)
-            val changedTitleText = composer.I(text) or changedTitle
-            var titleLambda = composer.v()
-            if (changedTitleText || titleLambda === h_2.a_2.b) {
-                titleLambda = RegistrationTitleConstraints(titleRef, text)
-                composer.o(titleLambda)
+            // The title's constraint block reads `iconRef`, so the text is placed against the icon.
+            val titleConstraints: Function1<d_2, Unit> = rememberKeyed(composer, 511388516, iconRef, text) {
+                RegistrationTitleConstraints(iconRef, text)
             }
-            composer.H()
-            // The title text is attached to `bodyRef`, while its constraint block reads
-            // `titleRef`, the icon's reference. The text is therefore placed against the icon.
-            val titleModifier = l_2.f(modifier, bodyRef, titleLambda as Function1<d_2, Unit>)
+            val titleModifier = l_2.f(modifier, titleRef, titleConstraints)
             val titleStyle = o1_2.c(composer).i
             TextKt.b(text, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, (changedFlags shr 3) and 14, 0, 65532)
 
-            val titleSpacer = c1_2.i(modifier, 0.0f, 28f, 1)
+            val actionBase = c1_2.i(modifier, 0.0f, 28f, 1)
 
             // Action button
-            val keys = arrayOf(bodyRef, titleRef, actionText, onClick)
-            composer.u(-568225417)
-            var changedKeys = false
-            for (key in keys) {
-                changedKeys = changedKeys or composer.I(key)
+            // The first call in its constraint block uses `titleRef.f`, and the offset-12 link
+            // uses `iconRef.e`.
+            val actionConstraints: Function1<d_2, Unit> =
+                rememberKeyed(composer, -568225417, titleRef, iconRef, actionText, onClick) {
+                    RegistrationBodyConstraints(titleRef, iconRef, actionText, onClick)
+                }
+            val actionModifier = l_2.f(actionBase, actionRef, actionConstraints)
+            val actionPadding = o0_2.c(4f, 0.0f, 2)
+            val handleClick: Function0<Unit> = rememberKeyed(composer, 1157296644, onClick) {
+                RegistrationActionClick(onClick)
             }
-            var bodyLambda = composer.v()
-            if (changedKeys || bodyLambda === h_2.a_2.b) {
-                // The arguments are passed as (`bodyRef`, `titleRef`), so the block's field named
-                // `titleRef` holds `bodyRef` here. Its first call therefore uses `bodyRef.f`, and
-                // its offset-12 link uses `titleRef.e`.
-                bodyLambda = RegistrationBodyConstraints(bodyRef, titleRef, actionText, onClick)
-                composer.o(bodyLambda)
-            }
-            composer.H()
-            val actionModifier = l_2.f(titleSpacer, actionRef, bodyLambda as Function1<d_2, Unit>)
-            val actionPadding = o0_2.c(4f, 0.0f, 2)
-            composer.u(1157296644)
-            val changedClick = composer.I(onClick)
-            var clickLambda = composer.v()
-            if (changedClick || clickLambda === h_2.a_2.b) {
-                clickLambda = RegistrationActionClick(onClick)
-                composer.o(clickLambda)
-            }
-            composer.H()
             x_2.c(
-                clickLambda as Function0<Unit>,
+                handleClick,
                 actionModifier,
                 null,
                 actionPadding,
@@ -120,4 +97,26 @@
         }
     }
 
+    /**
+     * Returns the value held in the composer slot, or builds and stores a new one when any of
+     * [keys] has changed or the slot holds `h_2.a_2.b`.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberKeyed(composer: h_2, groupKey: Int, vararg keys: Any?, build: () -> T): T {
+        composer.u(groupKey)
+        var changed = false
+        for (key in keys) {
+            // Kotlin's `or` evaluates both sides, so `composer.I` runs for every key on every
+            // pass, even when an earlier call already returned true.
+            changed = changed or composer.I(key)
+        }
+        var value = composer.v()
+        if (changed || value === h_2.a_2.b) {
+            value = build()
+            composer.o(value)
+        }
+        composer.H()
+        return value as T
+    }
+
 }
